When batch order printing goes wrong on the order list screen, nothing is left behind to explain it. A failed page load, an empty print result and an exception while handling a tap on a row's icon all pass without a trace, so a support log cannot tell them apart. Please make these outcomes visible in the device log, with enough context to say which page failed, which filter was active and why no print job started. Text typed into the search box must not reach the log. What the user sees and how printing behaves must stay the same.

Three spots on this screen turn a problem into silence. The item child click handler catches every Exception and returns. onOrderListFail passes the page number to the adapter and, when there are no rows, calls onNetworkError. onPrintListData starts the batch print only for non-empty data and has no other branch. None of them writes a log entry, so someone reading a device log after "printing did nothing" has no starting point in this class.

The catch is the worst of the three, because it covers more than its comment suggests. Besides a bad position or a wrong item type, it also swallows anything thrown by copyNo. If the handler gets position 7 while the data holds 5 items, the get call throws, and today the user taps and nothing happens. With the change the tap still does nothing, but the log carries "Item child click ignored at position 7" with the exception and its stack trace. I log only the position and the exception, because calling the adapter or the view again inside the catch could throw a second time and escape. The cast comes before the id check, so the message speaks of a child click and not of a copy. The comment there says "silently", which stops being true, so it has to be reworded.

For a failed page, the page number alone is of limited use, since a failure may occur only under one status or only with a search. I therefore want the current filter in the same line, together with what the user ends up looking at. Suppose page 2 fails while rows are present, position is 2, and the parameter map holds orderStatus "3" and no searchKey. Today the adapter is told and the method ends. Afterwards the log also reads "Order list page 2 failed, keeping the loaded rows, current filter: tab=2, orderStatus=3, willRefund=null, searchLength=0". With no rows the middle part says that the network error view is shown, and onNetworkError still runs.

Printing the whole parameter map would be shorter, but it would put the search text into the log, and a search here may well be a customer's name or phone number. It would also expose any other entry the presenter keeps there. So I read three known keys and reduce the search text to its length, which still shows whether a search was active. A missing searchKey counts as length 0.

One limit deserves honesty in the wording. The filter is read when the failure arrives, not when the request was sent. If the user switches tabs while a request is running, the line probably describes the newer tab. That is why the message says "current filter" and does not claim that the failed request used it. Tying the two together exactly would need the presenter to hand back its request parameters, which is a larger change than diagnostics justify.

For print data, null and an empty list take the same path today: no job starts and this method says nothing. They point to different causes, so the warning names which one it was; a null argument gives "No batch print started, print data is null". A successful result gets an info line with the number of entries just before the service is called. That way the log separates "never handed over" from "handed over, then failed while printing".

I use the platform's Log class with a single tag, so one filter collects everything from this screen. The tag is the class name at 22 characters, within the 23-character limit that older Android versions put on tags. Failures are warnings and the normal start is info.

BluetoothPrintTest already builds this activity with Robolectric, so the log can be checked there through ShadowLog. A test should call onPrintListData with null and with an empty list and expect the two different warnings. It should also call onOrderListFail with a search active and assert that the logged line contains the length but not the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
  */
 
 public class PrintOrderListActivity extends BasicActivity implements IPrintOrderListView {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "PrintOrderListActivity";
+
     @BindView(R.id.cet_global_search)
     ClearEditText cetGlobalSearch;
     @BindView(R.id.tab)
@@ -192,14 +198,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A bad position or an item that is not a WholesalerOrderListBean is silently
-                // ignored by the catch. Only the copy icon is handled.
+                // A bad position or an item that is not a WholesalerOrderListBean does nothing for
+                // the user and only leaves a warning in the log. Only the copy icon is handled.
                 try {
                     WholesalerOrderListBean bean = (WholesalerOrderListBean) adapter.getData().get(position);
                     if (view.getId() == R.id.iv_copy) {
                         copyNo(bean.getNo());
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Item child click ignored at position " + position, e);
                     return;
                 }
             }
@@ -278,9 +285,26 @@
         // The adapter is told which page failed. The full network-error view appears only when
         // there are no rows at all, so a failed load-more keeps the rows already shown.
         mAdapter.loadFail(pageNum);
-        if (ListUtils.isEmpty(mAdapter.getData())) {
+        boolean noRows = ListUtils.isEmpty(mAdapter.getData());
+        Log.w(TAG, "Order list page " + pageNum + " failed, "
+                + (noRows ? "showing the network error view" : "keeping the loaded rows")
+                + ", current filter: " + describeFilter());
+        if (noRows) {
             onNetworkError();
         }
+    }
+
+    /**
+     * Describes the filter for the log as it is now, which may be newer than the one a failed
+     * request was sent with. The search text is user input, so only its length is given.
+     */
+    private String describeFilter() {
+        Map<String, String> params = mPresenter.getParams();
+        String searchKey = params.get("searchKey");
+        return "tab=" + position
+                + ", orderStatus=" + params.get("orderStatus")
+                + ", willRefund=" + params.get("willRefund")
+                + ", searchLength=" + (searchKey == null ? 0 : searchKey.length());
     }
 
     @Override
@@ -293,9 +317,13 @@
 
     @Override
     public void onPrintListData(ArrayList<PrintBean> data) {
-        // An empty result starts no print job.
+        // An empty result starts no print job. The log says whether the data was null or empty.
         if (!ListUtils.isEmpty(data)) {
+            Log.i(TAG, "Starting batch print, entries: " + data.size());
             BtRealService.startBatchPrint(this, data);
+        } else {
+            Log.w(TAG, "No batch print started, print data is "
+                    + (data == null ? "null" : "empty"));
         }
     }
 
